`onItemClick` is harder to read than its job warrants. The cases of `when (type)` are bare numbers that only the doc comment explains. In collection mode, the code that toggles a selected drama sits inline at the deepest nesting level, repeats the same property chain on every line and checks for membership before removing. Make the method show at a glance which mode each case handles and what a tap does, and simplify the selection bookkeeping. Behaviour must not change: callers keep passing the same numbers, and selection, count and row refresh work as they do today.

`onItemClick` does two jobs at different levels of detail. It decides from `type` what kind of click this is, and for type 0 in selection mode it also carries out the whole selection update inline. That update flips `data.selected`, adjusts `selectedDramas`, publishes `selectedCount` and redraws the row. A reader who only wants to know what a tap does has to pass through all of that before reaching the `else` that covers the ordinary case.

The selection code is also longer than its logic. `fragment.viewModel.selectedDramas` is spelled out five times: for two `contains` calls, one `add`, one `remove` and the final `size`. The two inner `if` statements have no braces and sit inside a braced `if`/`else`, so four possible paths have to be read to find only two that change the collection. The rule itself is small: a deselected drama leaves the collection, and a selected one joins it unless it is already there.

Only one of the two `contains` checks does any work. The one before `add` prevents duplicates, and the existing comment says that the count depends on this. The one before `remove` guards nothing, because `remove` on a Kotlin collection that lacks the element leaves it unchanged and returns false. `selectedDramas` is declared elsewhere, but its use of `contains`, `add`, `remove` and `size` means it is almost certainly a standard mutable collection. I can therefore drop the second check and keep the first together with its comment.

I want the bookkeeping in a private function, `toggleSelection`, which takes the fragment, the `DramaWrap` and the position. The branch then reads as its own comment does: in selection mode a tap toggles the item, otherwise it opens the drama. Adding a local variable inside the branch would shorten the lines but leave the nesting and the mix of levels in place. Moving the function to the view model would be another option, but the same steps also write `data.selected` and notify the adapter through `mViewBinding`, so that would split one action across two classes.

The other obstacle is the numeric cases. `0 ->` and `1 ->` mean nothing without the doc comment above the method. I name them `TYPE_COLLECTION` and `TYPE_SEARCH`, after the fragments that those branches cast to, and mention both the name and the number in the comment. The numbers have to stay there because the call sites pass literals: `CollectionFragment` passes 0, `SearchFragment` passes 1 and `AstHomeFragment` passes 2. An enum parameter would be stricter, but it would break all three calls, so it does not belong in a change that leaves callers alone.

I keep the constants private, so the class gains no new public surface. I also add no constant for the value 2. The doc comment promises that any other value works with a `MutableLiveData` and a `VideoRes`, and a named case for 2 would either narrow that promise or suggest a check that does not exist. The fallback therefore stays the `else` of the `when`.

Order matters inside the new function. `data.selected` is flipped first, as it is now, and only then is `fragment.viewModel` read. The collection changes before `selectedCount` is assigned, so observers of the count receive a value that matches `selectedDramas.size`. The call to `notifyItemChanged(position)` comes last and keeps its safe call on `adapter`, so a missing adapter is still ignored. Holding `viewModel` and `selectedDramas` in locals should refer to the same objects throughout, since nothing between the reads has a reason to replace them.

Take a collection that holds only drama A, and a tap on an unselected item for drama B. Under the present lines `data.selected` becomes true, `contains` returns false, B is added and `selectedCount` becomes 2. Under the new lines the first condition, `!data.selected`, is false, the second finds B absent, B is added and the count is again 2. If A is then tapped, its flag becomes false. The present code finds A and removes it, the new code removes it directly, and both leave only B with a count of 1.

The awkward cases are those where the flag and the collection disagree. If an item is marked selected but its drama is missing from the collection, a tap clears the flag. The present code skips the removal, while the new code calls `remove` to no effect, so the count is the same. If an item is unselected but its drama is already present, a tap sets the flag, and the remaining `contains` check prevents a second entry in both versions.

A test should pin down those four combinations of flag and membership, checking the flag, the contents of `selectedDramas` and the value of `selectedCount` after each tap. It should also check that exactly the tapped position is notified. Constructing the listener with the literal numbers 0 and 1, as the callers do, would catch a constant with the wrong value, because the cast of `target` would then fail. `CollectionFragment` is cast directly, so such a test probably needs a real fragment instance rather than a plain unit test.

@@ -24,33 +24,17 @@
 ) : ItemClickCallback<Any> {
     /**
      * Casts target and item to the types fixed by type; a mismatch throws ClassCastException.
-     * type 0 needs a CollectionFragment and a DramaWrap, type 1 a SearchFragment and a DJXDrama,
-     * any other value a MutableLiveData and a VideoRes.
+     * [TYPE_COLLECTION] (0) needs a CollectionFragment and a DramaWrap, [TYPE_SEARCH] (1) a
+     * SearchFragment and a DJXDrama, any other value a MutableLiveData and a VideoRes.
      */
     override fun onItemClick(itemView: View, view: View, item: Any?, position: Int) {
         when (type) {
-            0 -> {
+            TYPE_COLLECTION -> {
                 val fragment = target as CollectionFragment
                 val data = item as DramaWrap
                 // In selection mode a tap toggles the item; otherwise it opens the drama.
                 if (data.showSelected) {
-                    data.selected = !data.selected
-
-                    if (data.selected) {
-                        // The contains check keeps selectedDramas free of duplicates, so its size
-                        // is the count of distinct selected dramas.
-                        if (!fragment.viewModel.selectedDramas.contains(data.djxDrama))
-                            fragment.viewModel.selectedDramas.add(data.djxDrama)
-                    } else {
-                        if (fragment.viewModel.selectedDramas.contains(data.djxDrama))
-                            fragment.viewModel.selectedDramas.remove(data.djxDrama)
-                    }
-
-                    // Updated after the list changes, so the count matches selectedDramas.size.
-                    fragment.viewModel.selectedCount.value = fragment.viewModel.selectedDramas.size
-
-                    // Redraws only the tapped row to show its new selected state.
-                    fragment.mViewBinding.rvFavor.adapter?.notifyItemChanged(position)
+                    toggleSelection(fragment, data, position)
                 } else {
                     // The drama is passed through a static field, so it is assigned before
                     // start(). enterFrom is not set here and keeps whatever value was last
@@ -61,7 +45,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_SEARCH -> {
                 val fragment = target as SearchFragment
                 val drama = item as DJXDrama
                 // Both statics are assigned before start(); enterFrom marks entry from a drama
@@ -86,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Flips the selected state of [data], then updates the selected dramas, their count and the
+     * row at [position] to match.
+     */
+    private fun toggleSelection(fragment: CollectionFragment, data: DramaWrap, position: Int) {
+        data.selected = !data.selected
+
+        val viewModel = fragment.viewModel
+        val selectedDramas = viewModel.selectedDramas
+
+        // The contains check keeps selectedDramas free of duplicates, so its size is the count of
+        // distinct selected dramas.
+        if (!data.selected) {
+            selectedDramas.remove(data.djxDrama)
+        } else if (!selectedDramas.contains(data.djxDrama)) {
+            selectedDramas.add(data.djxDrama)
+        }
+
+        // Updated after the list changes, so the count matches selectedDramas.size.
+        viewModel.selectedCount.value = selectedDramas.size
+
+        // Redraws only the tapped row to show its new selected state.
+        fragment.mViewBinding.rvFavor.adapter?.notifyItemChanged(position)
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val TYPE_COLLECTION = 0
+        const val TYPE_SEARCH = 1
+    }
 }
